The monthly bill list can only be folded or unfolded one month at a time, by tapping each month's header. With a long history, getting down to a plain overview of monthly totals takes one tap per month, and so does getting everything back. The screen that owns the list should be able to open or close all months in one call, and to ask whether any month is currently open so it can offer the right action. Tapping a single month must still work afterwards, and screens that use neither should behave exactly as today.

The open or closed state of each month lives in openStates, a private map from row position to a boolean. According to the class comment, a tap on the row header records the result there, and getView reads it back on the next bind. A position without an entry takes defaultChildVisibility. Nothing here lets the owner of the adapter influence that state, so the only way to fold the whole list is header by header. BillDetailFragment already keeps its adapter in a field, so it is a natural place for such a call to come from later.

The need comes from what a row is: a pair of totals plus that month's entries. Comparing months means hiding the entries, and a private per-position map offers no bulk operation for that. I want one method that sets every month to the same state, and one question the owner can ask to decide between offering to fold or to unfold.

The tempting shortcut is to clear openStates and assign defaultChildVisibility. That does not hold, because the field is overwritten with the layout's own visibility each time a row is inflated. A call made before the first layout pass would be lost, and one made later could be undone by the next inflated row. So the bulk choice needs its own field. I make it a nullable Boolean, allOpen, where null means nobody has chosen and the layout default still applies.

The other candidate is writing an entry into openStates for every position up to getCount(). It works for the rows that exist at that moment, but a month appended afterwards would have no entry and would fall back to the layout default, opposite to what was just asked for. Clearing the map and keeping one overall choice covers later rows as well, and it leaves the map to mean only one thing: the months toggled individually since then.

Resolution therefore has three steps, gathered in getChildVisibility: an entry in openStates wins, then allOpen if it is set, then defaultChildVisibility. The bind code calls that helper, and hasOpenMonth uses the same one, so the answer given to the owner and the visibility applied to a row cannot drift apart. The helper returns a visibility rather than a boolean because the layout default is passed through as it is, and squeezing it into a boolean would turn an invisible default into something else.

Take twelve months, a layout default of View.VISIBLE, and position 2 folded by hand, so openStates holds 2 as false. Under the present lines position 2 binds as GONE and the other eleven as VISIBLE, and folding those takes eleven taps. With the new method, setAllOpen(false) empties the map and sets allOpen to false, so all twelve bind as GONE and hasOpenMonth() returns false. If position 4 is then tapped open, its entry becomes true: position 4 binds as VISIBLE, position 5 stays GONE, and hasOpenMonth() returns true.

An adapter on which setAllOpen is never called keeps allOpen at null, and the helper then gives exactly what the old if and else gave. setAllOpen ends with notifyDataSetChanged so the rows on screen rebind at once, which means it belongs on the main thread like any other adapter change. One limit is worth writing down: until a first row has been inflated, defaultChildVisibility is only its initial View.VISIBLE, so hasOpenMonth can be wrong before then if the layout starts folded and no bulk choice has been made. An empty list reports false.

A test should pin down the precedence: a bulk close overrides earlier individual states, an individual state set afterwards overrides the bulk close, and a month appended later follows the bulk choice. It should also call setAllOpen(false) before any row is created and check that the first inflated row comes out as GONE, since that is the case the shortcut through defaultChildVisibility would get wrong. Finally, an adapter without any bulk call should still bind with the layout's own visibility.

@@ -3,7 +3,8 @@
  * and a nested list of that month's entries fed by a fresh BillChildrenAdapter. Tapping the row
  * header toggles the nested list and records the result in openStates by position, and getView
  * reads that state back on the next bind. Tapping a nested entry opens BillModifyActivity with
- * that entry's id in the extras. The listener is only stored and returned here.
+ * that entry's id in the extras. The listener is only stored and returned here. setAllOpen opens or
+ * closes every month at once; a later tap on a header overrides it for that row only.
  */
 package com.qualerix.ecbao.ui.fragment.bill.adapter;
 
@@ -45,8 +46,8 @@
 
     /**
      * Maps a row position to whether its nested list is shown. Positions with no entry fall back
-     * to defaultChildVisibility. Keys are positions, not months, so a reordered parentData keeps
-     * states by index.
+     * to allOpen, then to defaultChildVisibility. Keys are positions, not months, so a reordered
+     * parentData keeps states by index.
      */
     private SparseBooleanArray openStates = new SparseBooleanArray();
 
@@ -54,6 +55,12 @@
      * Overwritten with the layout's own initial visibility each time a new row is inflated.
      */
     private int defaultChildVisibility = View.VISIBLE;
+
+    /**
+     * The last choice made through setAllOpen, or null while none was made. Kept apart from
+     * defaultChildVisibility, which the next inflated row would overwrite.
+     */
+    private Boolean allOpen;
 
     public BillParentAdapter(Context context, List<BillParentModel> parentData) {
         this.context = context;
@@ -82,6 +89,39 @@
 
     public void setListener(getPositionForAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens or closes the nested lists of all months, dropping the states of single rows. Months
+     * added to parentData later follow the same choice.
+     */
+    public void setAllOpen(boolean open) {
+        allOpen = open;
+        openStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one month shows its nested list. Before the first row is inflated the
+     * layout default is not known yet and counts as open.
+     */
+    public boolean hasOpenMonth() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getChildVisibility(i) != View.GONE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The row's own state comes first, then the choice for all months, then the layout default.
+     */
+    private int getChildVisibility(int position) {
+        if (openStates.indexOfKey(position) >= 0)
+            return openStates.get(position) ? View.VISIBLE : View.GONE;
+        if (allOpen != null)
+            return allOpen ? View.VISIBLE : View.GONE;
+        return defaultChildVisibility;
     }
 
     @Override
@@ -120,10 +160,7 @@
         final ParentItemViewHolder finalHolder = holder;
         // A new listener replaces the old one on each bind. The open or closed state is kept per
         // position and restored here, so a recycled row shows this month's own state.
-        if (openStates.indexOfKey(position) >= 0)
-            holder.childrenListView.setVisibility(openStates.get(position) ? View.VISIBLE : View.GONE);
-        else
-            holder.childrenListView.setVisibility(defaultChildVisibility);
+        holder.childrenListView.setVisibility(getChildVisibility(position));
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
